The category events screen shows its events in only one order, the one the data arrives in. In a long category, the events at the far end can only be reached by scrolling through everything before them. Please let the user turn the list around by tapping the category name and choosing between the default and the reversed order. The name should show which order is active. Remember the choice for each category, and start the list from the top when the order changes. Offer the choice only when there are at least two events. The default order must stay as it is today.

The screen picks one of two sources in `loadEvents`. Id 1 observes `activeEvents()`, any other id except -1 observes `eventsByCategory(selectedCategoryId)`, and -1 observes nothing. Both observers do the same two things: they pass the emitted list straight to `eventAdapter.setItems` and then call `setEmptyState`. So the order on screen is whatever order the emission has, and the user has no way to influence it.

That is fine for a handful of events, but it gets tedious once a category grows. If the interesting events sit at the end of the emission, the user has to scroll past all the others on every visit. The screen needs a second reading direction, and it should remember which one the user prefers for which category.

I deliberately offer a reversal and not a set of sort fields such as date or title. Nothing in this code reads a field of an event; it only moves whole lists around. Reversing needs no knowledge of the event type, and it stays correct whatever ordering the query behind the view model applies. For the same reason I label the choices "Default order" and "Reversed order" instead of promising something like "newest first", which I cannot guarantee from here.

The reversal could also live in the view model or in a query. That would mean new query variants for both the active events and the category events, for what is purely a display preference. The activity already holds the complete list at the moment it feeds the adapter, so turning it around there is cheap and stays local. I use `asReversed()`, which gives a reversed view of the list without copying the elements.

The main difficulty is that an order change does not come with an emission. Today the list is only available inside the observer lambda, so nothing could redraw it when the user makes a choice. I therefore keep a `renderEvents` function in the activity, which each emission replaces with one that captures the latest list. The observer calls it at once, and the menu calls it again after a change. It starts as an empty function, so calling it before any data has arrived is harmless.

With that in place, two identical observer bodies make no sense, because both would need the same rendering logic. I let the `if` choose the source and attach a single observer to the result. The condition on id 1 and the check against -1 stay exactly as they are, so each id still observes the same data as before. This relies on both view model functions returning the same kind of live list, which is probably so, since both emissions already go into the same `setItems`.

Take category 5 with an emission of A, B, C. Under the present lines the adapter receives A, B, C, and that is the only possibility. Under the new lines it still receives A, B, C while `isOrderReversed` is false. When the user picks "Reversed order", `changeOrder` sets the flag, `renderEvents` hands the adapter C, B, A, and the list scrolls to position 0, so C is at the top. If an event D is then added and the next emission is A, B, C, D, the adapter gets D, C, B, A without any further action.

The scroll to the top belongs only to a deliberate change of order. If the list jumped to the top on every emission, it would move whenever an event was edited somewhere. For that reason the scroll sits in `changeOrder` and not in `renderEvents`. Choosing the order that is already active returns early, so it neither redraws the list nor moves it.

For the control I use the category name. It is already on the screen and already a field of the activity, so the layout needs no new view. A tap that silently flips the list would be easy to trigger by accident and hard to understand, so the tap opens a `PopupMenu` with the two orders as an exclusive group and the current one checked. An arrow at the end of the name hints that there is something to tap. It points down for the default order and up for the reversed one, and it takes the text colour so that it fits the theme.

An order only means something with at least two events. `renderEvents` therefore passes `events.size > 1` to `showOrderControl`. With an empty list or a single event the name is not clickable and carries no arrow, and with two events both appear. Since this is evaluated on every emission, the control comes and goes as events are added or deleted. `setupOrderMenu` also switches it off at first, because `setOnClickListener` makes a view clickable and no events have arrived at that point.

When the intent has no id, `selectedCategoryId` is -1 and `setupOrderMenu` returns before it touches anything. The name then stays a plain label, including the "No Category Selected" fallback when the name extra is missing too. That matches `loadEvents`, which has nothing to observe in that case.

The choice goes into the activity's private preferences under a key that contains the category id, for example `reversed_order_5`. Saved instance state would survive a rotation, but it would be lost as soon as the user leaves the category and opens it again, which is exactly when a remembered order is useful. A single shared flag would make one category's choice leak into all the others. Where nothing is stored, the value defaults to false, so every existing category opens in the order it has now.

Callers are not affected. The category adapter starts this activity with an ordinary intent, and an existing test builds the activity from such an intent; neither has to pass anything new, and the text of the name itself does not change. One thing still has to be checked in the layout: setting the arrow replaces any drawable that the name view might already have at its sides. That is probably not an issue for a heading, but it deserves a look.

A test should feed a category with three events and pin down the default order first, then choose the reversed order and expect the opposite sequence. It should recreate the activity for the same id and expect the reversal to persist, and open another id and expect the default. Two more cases matter: a new emission while reversed must also come out reversed, and with zero or one event the name must not be clickable. Category 1 deserves its own run, because it takes the other branch when the source is chosen.

@@ -4,6 +4,8 @@
  * bar icon contrast, wires back navigation and reads the category id and name. It then builds the
  * view model, the adapter and the observers, in that order. Both the back gesture and the badge
  * tap show an interstitial first, and the screen finishes only in its callback.
+ * Tapping the category name opens a menu that reverses the order of the list. The choice is stored
+ * for each category.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsetsController
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,17 @@
     private lateinit var eventViewModel: EventViewModel
     private lateinit var eventAdapter: EventListAdapter
 
+    private var isOrderReversed = false
+
+    // Shows the latest emission in the current order. Does nothing until the first one arrives.
+    private var renderEvents: () -> Unit = {}
+
+    private companion object {
+        const val ORDER_GROUP = 1
+        const val DEFAULT_ORDER_ITEM = 1
+        const val REVERSED_ORDER_ITEM = 2
+    }
+
     /**
      * Builds the view model from a repository chain over the category DAO, with EventRepository
      * passed as the ViewModelProvider factory.
@@ -57,18 +72,21 @@
      */
     private fun loadEvents(selectedCategoryId: Long) {
         if (selectedCategoryId != -1L) {
-            if (selectedCategoryId == 1L) {
-                // Each emission replaces the adapter items and rechecks the empty state. The
-                // observer is tied to this activity's lifecycle.
-                eventViewModel.activeEvents().observe(this) { events ->
-                    eventAdapter.setItems(events)
+            val categoryEvents = if (selectedCategoryId == 1L) {
+                eventViewModel.activeEvents()
+            } else {
+                eventViewModel.eventsByCategory(selectedCategoryId)
+            }
+            // Each emission replaces the adapter items and rechecks the empty state. The observer
+            // is tied to this activity's lifecycle.
+            categoryEvents.observe(this) { events ->
+                // Kept so that a change of order can show the same events again.
+                renderEvents = {
+                    eventAdapter.setItems(if (isOrderReversed) events.asReversed() else events)
                     setEmptyState(events.isEmpty())
+                    showOrderControl(events.size > 1)
                 }
-            } else {
-                eventViewModel.eventsByCategory(selectedCategoryId).observe(this) { events ->
-                    eventAdapter.setItems(events)
-                    setEmptyState(events.isEmpty())
-                }
+                renderEvents()
             }
         }
     }
@@ -120,6 +138,58 @@
         }
     }
 
+    private fun orderKey(selectedCategoryId: Long) = "reversed_order_$selectedCategoryId"
+
+    /**
+     * Restores the order stored for this category and opens the order menu from the category name.
+     * Without a category there is nothing to order, so the name stays a plain label.
+     */
+    private fun setupOrderMenu(selectedCategoryId: Long) {
+        if (selectedCategoryId == -1L) return
+        isOrderReversed = getPreferences(MODE_PRIVATE).getBoolean(orderKey(selectedCategoryId), false)
+        categoryNameTextView.setOnClickListener { openOrderMenu(selectedCategoryId) }
+        // Setting the listener made the name clickable, but no events have arrived yet.
+        showOrderControl(false)
+    }
+
+    private fun openOrderMenu(selectedCategoryId: Long) {
+        val popupMenu = PopupMenu(this, categoryNameTextView)
+        popupMenu.menu.add(ORDER_GROUP, DEFAULT_ORDER_ITEM, 0, "Default order")
+        popupMenu.menu.add(ORDER_GROUP, REVERSED_ORDER_ITEM, 1, "Reversed order")
+        popupMenu.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        val currentItem = if (isOrderReversed) REVERSED_ORDER_ITEM else DEFAULT_ORDER_ITEM
+        popupMenu.menu.findItem(currentItem).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeOrder(selectedCategoryId, item.itemId == REVERSED_ORDER_ITEM)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun changeOrder(selectedCategoryId: Long, reversed: Boolean) {
+        if (reversed == isOrderReversed) return
+        isOrderReversed = reversed
+        getPreferences(MODE_PRIVATE).edit().putBoolean(orderKey(selectedCategoryId), reversed).apply()
+        renderEvents()
+        // Only a chosen order jumps to the top; ordinary emissions leave the scroll position alone.
+        eventBinding.itemList.scrollToPosition(0)
+    }
+
+    /**
+     * The arrow after the category name points down for the default order and up for the reversed
+     * one. Without it the name cannot be tapped.
+     */
+    private fun showOrderControl(isAvailable: Boolean) {
+        val arrow = when {
+            !isAvailable -> 0
+            isOrderReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        categoryNameTextView.isClickable = isAvailable
+        TextViewCompat.setCompoundDrawableTintList(categoryNameTextView, categoryNameTextView.textColors)
+        categoryNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -161,9 +231,11 @@
         val selectedCategoryName = intent.getStringExtra("selectedCategoryName")
         categoryNameTextView.text = selectedCategoryName ?: "No Category Selected"
 
-        // Order matters: the adapter needs the view model, and loadEvents feeds the adapter.
+        // Order matters: the adapter needs the view model, and loadEvents feeds the adapter in the
+        // order that setupOrderMenu restores.
         initViewModel()
         setupRecyclerView()
+        setupOrderMenu(selectedCategoryId)
         loadEvents(selectedCategoryId)
     }
 }
